Paging in the private letters list loses its place. When a pull-up fails, or comes back with an empty page past the end, the page counter still moves forward, so the next pull-up skips a page or drifts further past the end. A failed request also covers conversations that are already loaded with the error page. Loaded rows should stay on screen, and the next pull-up should retry the same page.

The load-more handler increments `page` before it calls `requestToPriMsgList`. Nothing moves it back afterwards. In `requestSuccess`, an empty reply for a later page falls into the `else if (page == 1)` test, does nothing, and leaves `page` at the value it just reached. In `requestFail`, every failure calls `refreshComplete`, sets `HnLoadingLayout.Error` and shows a toast. The counter is never adjusted, and the error page is shown even when the adapter already holds rows.

Take an example. Pages 1 and 2 are loaded, so `page` is 2. A pull-up asks for page 3 and fails. Today `page` stays at 3 and the error page hides both pages of conversations. The next pull-up then asks for page 4, so page 3 is never fetched. With the fix, `page` goes back to 2, the rows stay visible with `Success`, and the toast reports the failure. The next pull-up asks for page 3 again. A similar case: the user pulls up past the last page. Today each empty reply leaves the counter one higher, so pull-ups keep climbing 4, 5, 6. With the fix, the empty later page steps `page` back, and every pull-up re-asks for the first page that does not exist yet. That page starts returning rows once new conversations appear.

I considered tracking the requested page in a separate field and only committing it on success. Stepping back by one is enough here, because only the load-more path ever moves `page` above its previous value, and it moves by exactly one. Refresh, mark-all-read and `send_chat` all set it to 1. The decrement is limited to `private_msg_list` failures and to `page > 1`. That keeps an `ignore_unread` failure from touching the counter, and it means a first-page failure can never push it to 0. The `page > 1` guard also covers a likely race. A `send_chat` event can reset `page` to 1 while a pull-up is still pending, and if that pull-up then fails, the counter stays at 1.

For the loading layout, I show the error page only when `mAdapter.getItemCount()` is 0. That matches how `requestSuccess` already switches to `Empty` on the same check. Otherwise I set `Success`, so a layout left in an earlier state does not keep covering the rows. A first load that fails still shows the error page exactly as before, and the toast is still shown on every failure. The comment on the `page` field says it holds the last requested page. After this change it holds the last page actually loaded, so I reword that comment. The comment next to the empty-page branch also has to change.

A test should load two pages, fail the third pull-up, and check three things: the rows are still in the adapter, the status is not `Error`, and the next load-more request carries page 3. A second case should return an empty page 3 twice and check that both pull-ups ask for page 3. A third case should fail the initial load and check that the error page still appears.

@@ -55,7 +55,8 @@
     private HnMsgBiz mHnMsgBiz;
     private HnPrivLetterListAdapter mAdapter;
     /**
-     * 1-based page of the last list request; refresh, mark-all-read and new letters reset it to 1.
+     * 1-based page of the last list page loaded; a pull-up moves it on by one and a failed or empty
+     * pull-up moves it back, while refresh, mark-all-read and new letters reset it to 1.
      */
     private int page = 1;
 
@@ -135,8 +136,12 @@
                 if (page == 1) mAdapter.setNewData(d.getUser_dialogs().getItems());
                 else mAdapter.addData(d.getUser_dialogs().getItems());
             } else if (page == 1) {
-                // An empty first page clears the rows, while an empty later page changes nothing.
+                // An empty first page clears the rows.
                 mAdapter.setNewData(null);
+            } else {
+                // An empty later page keeps the rows and steps back, so the next pull-up asks for
+                // the same page again instead of one further past the end.
+                page--;
             }
         } else if ("ignore_unread".equals(type)) {
             // After everything is marked read, the list is fetched again from page 1 so the unread
@@ -151,8 +156,12 @@
     public void requestFail(String type, int code, String msg) {
         if (mActivity == null || mPtr == null) return;
         mPtr.refreshComplete();
-        // Any failure shows the error page, even when rows are already loaded.
-        mHnLoadingLayout.setStatus(HnLoadingLayout.Error);
+        // A failed pull-up gives its page back, so the next pull-up retries the same page.
+        if ("private_msg_list".equals(type) && page > 1) page--;
+        // The error page is shown only when there is nothing to keep on screen; loaded rows stay
+        // and the failure is reported by the toast alone.
+        if (mAdapter.getItemCount() == 0) mHnLoadingLayout.setStatus(HnLoadingLayout.Error);
+        else mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
         HnToastUtils.showToastShort(msg);
     }
 
